The toolbar's scroll-offset helper stays tied to the first scrollOffset it is given. If the content is composed again at the same place with a different scrollOffset object, the AnimatedValueSync from the first pass is reused, so the toolbar keeps working against an offset nobody else uses any more. The shadow layer and the scrollState setter do not have this problem. We want the offset helper to follow the current scrollOffset just as reliably, with one consistent rule for when any of the three helpers is replaced. Helpers whose inputs are unchanged must still be reused.

The content keeps three helper objects in the composer between passes: a LayerUpdateAction over the shadow elevation, an AnimatedValueSync over scrollOffset and a StateSetterAction over scrollState. Two of them ask composer.g whether their input has changed before they trust what composer.Q returns. The offset one does not. It builds a new AnimatedValueSync only when Q gives back n0.j_2.a, the marker these blocks treat as nothing usable stored. The comment beside it even admits that a different scrollOffset alone does not replace the helper.

That matters because AnimatedValueSync receives the scrollOffset object itself in its constructor, so whatever it does with the offset it does to the object it was built with. Suppose a first pass runs with offset A. Q returns n0.j_2.a, an AnimatedValueSync over A is made and stored through composer.n0. A later pass at the same position arrives with offset B. Q now returns the stored helper, which is not n0.j_2.a, so the condition is false and the helper over A stays in use. Nothing fails loudly; the toolbar is simply connected to the wrong object from then on.

How often a caller really swaps the offset object still has to be checked. It probably happens when the owner of the offset recreates it, for instance for another listing, while this content keeps its place in the composition. Even if that is rare today, scrollOffset is an ordinary input of this class, and nothing in these lines promises it will be the same object for the life of the composition. The other two inputs are already treated as replaceable, so treating this one as fixed looks like an oversight, not a choice.

The smallest cure would be to copy the extra boolean and the longer condition into the offset block. I prefer not to, because hand-copied conditions make it easy for the three blocks to disagree. Instead I put the check and the read into one private method, rememberedFor, which takes the composer and the object a helper is built over. It returns n0.j_2.a when the object has changed and the stored value otherwise. Each block then needs only the comparison the offset block already has, and a block cannot read its stored helper through this method without naming its input.

Order inside that method is the delicate part. composer.g has to run before composer.Q, as it does now in the layer and setter blocks, since the composer probably hands out its stored values by position. Q also has to run even when g has reported a change, because the following composer.n0 most likely writes to the place Q has just read. So I call both unconditionally and decide only afterwards, and I say so in the method's comment to keep anyone from short-circuiting it later.

With the new lines the same example goes differently. In the second pass composer.g reports B as changed, rememberedFor returns n0.j_2.a, and a fresh AnimatedValueSync over B is created and stored. If a third pass brings B again, g reports no change, Q returns the helper over B and it is reused. For the layer and setter blocks the outcome is the same as before: changed or n0.j_2.a leads to a new action, anything else keeps the stored one.

The offset group now holds one more remembered value, the offset itself, next to the helper. Both are handled between the existing composer.c0(485638690) and the q(false) that closes that group, so the group pairing needs no attention. No public signature moves. The opening comment speaks of a separate condition beside each helper, which stops being true, so I reword it along with the comments at the blocks themselves.

A test should compose the content with one offset, recompose at the same position with a second one, and check that the helper in use is built over the second. A companion case should recompose with the same offset and check that the same AnimatedValueSync instance survives, since rebuilding on every pass would also hide the bug. Similar pairs for the elevation State and scrollState would pin down that those two blocks behave as they do today.

@@ -2,8 +2,9 @@
  * Builds the toolbar area of a product listing. It turns the boolean in shadowState into an
  * animated shadow value and wraps that value and the scroll offset into a modifier chain. It then
  * hands the modifier, the current value of scrollState, enabled, onScroll and a StateSetterAction
- * over scrollState to ListingScreensKt.ProductListingView. The three helper actions are read from
- * the composer via Q and replaced by new ones only under the condition checked beside each.
+ * over scrollState to ListingScreensKt.ProductListingView. The three helper actions are kept in
+ * the composer between passes. All of them follow the same rule, found in rememberedFor: a helper
+ * is replaced when none is stored yet or when the object it was built over has changed.
  */
 package app.actions;
 
@@ -43,12 +44,9 @@
             // keep the pairs balanced.
             composer.c0(-2125352636);
             composer.c0(485633715);
-            boolean elevationChanged = composer.g(shadowElevation);
-            Object layerBlock = composer.Q();
-            // A new LayerUpdateAction is made when composer.g reports the elevation State as
-            // changed or Q returned n0.j_2.a, so the layer block is rebuilt for a new
-            // shadowElevation object.
-            if (elevationChanged || layerBlock == n0.j_2.a) {
+            // The layer block is rebuilt for a new shadowElevation object.
+            Object layerBlock = rememberedFor(composer, shadowElevation);
+            if (layerBlock == n0.j_2.a) {
                 layerBlock = new LayerUpdateAction(shadowElevation, 0);
                 composer.n0(layerBlock);
             }
@@ -56,10 +54,9 @@
             composer.q(false);
             z0.r_2 layerModifier = androidx.compose.ui.graphics.a_2.a(z0.o_2.b, layerAction);
             composer.c0(485638690);
-            Object offsetBlock = composer.Q();
-            // There is no change check here, unlike the other two blocks: a new AnimatedValueSync
-            // is built only when Q returns n0.j_2.a, so a different scrollOffset alone does not
-            // replace it.
+            // AnimatedValueSync holds on to the scrollOffset it is given, so a different
+            // scrollOffset needs a new one; otherwise the toolbar would stay tied to the old offset.
+            Object offsetBlock = rememberedFor(composer, this.scrollOffset);
             if (offsetBlock == n0.j_2.a) {
                 offsetBlock = new AnimatedValueSync(this.scrollOffset, 0);
                 composer.n0(offsetBlock);
@@ -72,9 +69,9 @@
             // the StateSetterAction below is built over the same MutableState.
             ProgressSize progressSize = (ProgressSize) mutableState.getValue();
             composer.c0(485650670);
-            boolean stateChanged = composer.g(mutableState);
-            Object setterBlock = composer.Q();
-            if (stateChanged || setterBlock == n0.j_2.a) {
+            // The setter is rebuilt for a new scrollState object.
+            Object setterBlock = rememberedFor(composer, mutableState);
+            if (setterBlock == n0.j_2.a) {
                 setterBlock = new StateSetterAction(mutableState, 0);
                 composer.n0(setterBlock);
             }
@@ -84,4 +81,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the helper stored in the composer, or n0.j_2.a when the caller has to build a new one
+     * and store it with composer.n0. The second case covers both an empty slot and a source that
+     * composer.g reports as changed.
+     */
+    private static Object rememberedFor(n0.o_2 composer, Object source) {
+        // Both calls must run on every pass and in this order, so the result of g must not be used
+        // to skip Q.
+        boolean sourceChanged = composer.g(source);
+        Object remembered = composer.Q();
+        if (sourceChanged) {
+            return n0.j_2.a;
+        }
+        return remembered;
+    }
 }
